resolveAndStartIntent is meant to report an intent that cannot be opened through onResolveFailed. However, an intent that names its component explicitly passes the check even when that activity is not installed, and the app crashes. The same happens when the resolved activity does not allow this app to start it. Both cases should run the callback and log the error, so that screens can react.

resolveAndStartIntent relies on intent.resolveActivity returning null whenever the intent cannot be opened. That holds for implicit intents, where the package manager looks for a match. When the intent has a component set, though, the platform returns that component without checking that it exists. intentResolved is then true for an activity that is not on the device, and startActivity throws ActivityNotFoundException. The KDoc claims that startActivity is never called for an intent that no installed activity handles, which is wrong for this case. There is a second gap: a resolved activity can be non-exported or require a permission that this app lacks, and startActivity then throws SecurityException.

Take an explicit intent for a viewer activity in a package that is not installed. Today resolveActivity returns its ComponentName, intentResolved is true, startActivity throws, and onResolveFailed is never invoked. With the new code, the exception is caught, onResolveFailed runs once and the error is logged with its stack trace. For an implicit intent that nothing matches, resolveActivity returns null both before and after. The callback still runs first, the message is still "resolveAndStartIntent, intent is not resolved", and startActivity is not reached.

I considered making the check itself stricter by querying the package manager for explicit components. That would cover the missing activity but not reliably the refused start, and the activity could still disappear between the check and the call. Only startActivity gives the final answer, so I catch its failures there. I also keep the resolveActivity check instead of relying on the exceptions alone, because dropping it would change what happens to implicit intents that the check rejects today. Returning early on an unresolved intent leaves the try block unnested and containing nothing but the startActivity call.

I catch only ActivityNotFoundException and SecurityException. A broader catch would hide programming mistakes, such as an illegal state in the fragment, that should still surface. A SecurityException can also come from a mistake in this app, for example passing on a URI grant that it does not hold, so each case gets its own message and the exception goes to Timber. The callback is invoked inside the catch blocks, outside the try body, so an exception thrown by the callback itself still propagates. It also keeps its place before the log call, as the KDoc promises. A caller that wraps this function to catch either exception would no longer receive it; that is probably rare, but it is worth checking. ActivityNotFoundException needs an import, while SecurityException is available in Kotlin without one.

A test should pin down four cases: an explicit intent whose start throws ActivityNotFoundException, a start that throws SecurityException, an unresolved implicit intent, and a successful start. The first three should invoke the callback exactly once, and the last should not invoke it at all. The two throwing cases should also be run with onResolveFailed left at null, to show that nothing escapes then either.

@@ -6,6 +6,7 @@
 package com.alrotec.presenter.general.extension
 
 import timber.log.Timber
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.view.View
 import android.view.View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -42,16 +43,29 @@
 }
 
 /**
- * Checks resolveActivity first, so startActivity is never called for an intent that no installed
- * activity handles. On failure the callback runs before the error is logged.
+ * Checks resolveActivity first, so startActivity is never called for an implicit intent that no
+ * installed activity handles. An intent with an explicit component passes that check even when the
+ * component does not exist, and a resolved activity may still not be open to this app, so a start
+ * that fails for either reason is treated as a failure too. On failure the callback runs before
+ * the error is logged.
  */
 fun Fragment.resolveAndStartIntent(intent: Intent, onResolveFailed: (() -> Unit)? = null) {
     val intentResolved: Boolean = intent.resolveActivity(activity!!.packageManager) != null
-    if (intentResolved) {
-        startActivity(intent)
-    } else {
+    if (!intentResolved) {
         onResolveFailed?.invoke()
         Timber.e("resolveAndStartIntent, intent is not resolved")
+        return
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // The explicit component is not installed
+        onResolveFailed?.invoke()
+        Timber.e(e, "resolveAndStartIntent, activity is not found")
+    } catch (e: SecurityException) {
+        // The activity is not exported or requires a permission this app does not hold
+        onResolveFailed?.invoke()
+        Timber.e(e, "resolveAndStartIntent, activity start is not allowed")
     }
 }
 
